Pressing back on the splash screen closes it, but the app does not stay closed. The startup timeout and the ad display timer keep running. A few seconds later the home screen, or the page named by a notification, opens anyway. If the ad list arrives after the user has left, the ad layout is still brought up.

Back on the splash should mean "quit". Nothing pending should open a page or show an ad once the user has backed out. The skip and detail buttons, the timeout and the normal ad flow should behave as they do today.

Today the activity does not handle the back key at all, so back falls through to the default behaviour and simply finishes the activity. Everything that was started in onStart keeps going. The timeoutTimer is scheduled for 3000 ms with a TimeoutTask. The boot-page ad request is still in flight with adCallback. If an ad was already shown, loadTimer is waiting to run HideSplashTask. None of these know that the user left, because the only signals they look at are the static splashActive flag and the navigated field, and back touches neither.

What the program does with that is plain. TimeoutTask checks LoadingActivity.splashActive, clears it and calls activity.openTargetPage(). AdCallback checks and clears the same flag before handing the ad to the handler, and the handler calls initAdLayout or openTargetPage. openTargetPage starts either WebShowActivity or HomeFragmentActivityH through context.startActivity, and a finished activity can still start another one. Take a user who opens the app and presses back after one second with no ad answer yet. splashActive is still true, so at 3000 ms TimeoutTask opens the home screen. Take a user who backs out while the ad is showing. navigated is still true, so HideSplashTask fires after displayTime, which is 5000 ms by default, and opens the target page.

The race between all these paths is already settled by one rule: everything synchronizes on the activity, and whoever clears the flag first wins. The natural fix is to make the back key one more contestant under the same rule. Inside synchronized (this) it sets splashActive to false, which leaves AdCallback and TimeoutTask nothing to do. It also sets navigated to false, which leaves the handler, HideSplashTask and the buttons nothing to do. Then it lets super.onBackPressed() finish the activity as before. Taking both flags keeps the existing contract intact: every later path finds its flag cleared and returns quietly, exactly as it does today when it loses the race to another path.

I also cancel the timers. Strictly the flags are enough, but cancelling timeoutTimer and loadTimer stops their threads from waking up at all and makes the intent obvious. Both can be null. onStart returns before creating timeoutTimer when there is no network. loadTimer only exists once the handler has shown an ad, and a button press already nulls it. So a small private helper cancels and clears each one only if it is set. I considered routing the two button cases through the same helper, but that would also cancel timeoutTimer on a button press. That is a behaviour change nobody asked for, so the buttons stay as they are.

There is one ordering edge. TimeoutTask may already be running and blocked on the activity lock while back holds it. Timer.cancel does not stop a task that is already executing, but once the lock is released that task probably sees splashActive false and does nothing. The uses show it testing the flag before acting, and the class comment says it synchronizes on the activity. The handler and onBackPressed both run on the main thread, so they cannot interleave. splashActive is static, but onCreate already resets it to true for every new instance, so clearing it on back does not leak into the next launch.

The comments on splashActive and navigated name who may clear them. They become false once back also clears both, so I extend them to mention the back key. The class comment describing the race gets one sentence about back as well.

A test should pin down the following. Pressing back before the 3000 ms timeout leaves splashActive false and opens no activity when the timeout would have fired. A late ad response after back does not bring up the ad layout. Back while the ad is showing cancels loadTimer, and nothing opens after displayTime. Pressing skip or detail still works exactly as before when back was not pressed.

Behaviour for users who never press back is unchanged. Only the outcome after back differs: the app stays closed instead of reopening itself a few seconds later.

@@ -4,8 +4,9 @@
  * boot-page ads and arms a 3-second timeout. Several paths race to leave the screen, all
  * synchronized on this activity: the static splashActive flag lets only the first of AdCallback
  * and TimeoutTask act, and navigated does the same for the handler, HideSplashTask and the two
- * buttons. openTargetPage picks between a web page named by notification extras and the home
- * screen.
+ * buttons. The back key takes both flags and stops the timers, so leaving with back opens no
+ * page and shows no ad. openTargetPage picks between a web page named by notification extras
+ * and the home screen.
  */
 package com.obnolio.framework.activity;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Static, so it outlives this instance; it is set true in onCreate and cleared by whichever of
-	 * AdCallback or TimeoutTask runs first.
+	 * AdCallback, TimeoutTask or the back key runs first.
 	 */
 	static boolean splashActive;
 	ImageView splashView;
@@ -86,8 +87,8 @@
 	int displayTime;	
 	String jumpUrl, adTitle;
 	/**
-	 * Cleared by the first of the handler, HideSplashTask or a button press, so any later one does
-	 * nothing.
+	 * Cleared by the first of the handler, HideSplashTask, a button press or the back key, so any
+	 * later one does nothing.
 	 */
 	boolean navigated;
 	
@@ -176,6 +177,32 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // Back quits without opening any page: both flags are taken under the activity lock, so
+	    // AdCallback, TimeoutTask, the handler and HideSplashTask all find nothing left to do.
+	    synchronized (this) {
+	        splashActive = false;
+	        navigated = false;
+	        cancelTimers();
+	    }
+	    super.onBackPressed();
+	}
+	
+	/**
+	 * Cancels and clears timeoutTimer and loadTimer if they were started.
+	 */
+	private void cancelTimers() {
+	    if (timeoutTimer != null) {
+	        timeoutTimer.cancel();
+	        timeoutTimer = null;
+	    }
+	    if (loadTimer != null) {
+	        loadTimer.cancel();
+	        loadTimer = null;
+	    }
 	}
 	
 	/**
